Displaying another fragment in a container currently means replacing what is there. In a screen with tabs, going back to an earlier tab therefore starts from a fresh fragment, and scroll position and typed text are lost. We want to move between tagged fragments of one container while each keeps its instance and view, creating a fragment only the first time it is asked for. Asking for the one already displayed should do nothing. Callers also need to find out which fragment a container is displaying. Both should work from a fragment manager, an activity and a parent fragment, and existing calls must behave as before.

The manager-level `replaceFragment` calls `replace(containerId, fragment, tag)`, and the comment above that call says what it costs: every fragment currently added to `containerId` is removed before the new one goes in. That is right for a one-way flow. It is wrong for tabs, because the user expects to come back to the same screen in the same state.

Take a container with a "home" tab and a "search" tab. Today the caller replaces with home, then with search, then with home again. The second call removes the home fragment, and its view is destroyed with it. Unless the caller kept a reference, the third call receives a new home instance, which starts at the top of its list with empty fields. Even with a kept reference, the view has to be built again.

The fragment library already has the right operation for this, since a transaction can `hide` and `show` a fragment without removing it. I therefore want a `switchFragment` that hides the other fragments of the container and shows the requested one, or adds it if it is missing. Changing `replaceFragment` to behave this way is not an option, because its callers rely on the old content going away. I only extend its comment to say that a replace also drops the fragments kept hidden in the container.

The function takes a reified type, a tag and an optional `bundle`, rather than a fragment instance. With an instance, the caller would have to construct one on every tab press, and it would be thrown away whenever the tab already exists. With the type, `fragment<F>(bundle)` runs only on the branch where nothing with that tag is in the container. As a consequence, a `bundle` passed for an existing tab has no effect, and the KDoc says so.

The lookup goes through the manager's `fragments`, filtered on `containerId`, and not through `findFragmentByTag`. The tag search can also return a fragment that is no longer added but is still held by the back stack, and showing that one would display nothing. It could also match a fragment with the same tag in another container. Restricting the search to added fragments of this container avoids both cases.

Timing is the main trap. `commit()` only schedules the transaction, so two switches in the same main-thread pass would both look at a container that is still empty. The first would add home and the second would add search without knowing about home, and both would end up visible on top of each other. Calling `executePendingTransactions()` before reading `fragments` closes that gap. Its price is that the switch cannot be called while the same manager is already executing a transaction, so I state that in the KDoc.

I considered `commitNow()` instead, but it does not fit. It refuses a transaction that is put on the back stack, and callers may well call `addToBackStack` in `otherActions`. It also does nothing about a transaction that was scheduled earlier with `commit()` and has not run yet, and that is the one that makes the lookup wrong.

The back stack also explains why the code checks `isHidden` before it queues an operation. When an entry is popped, each operation is reversed, so a `hide` becomes a `show` and a `show` becomes a `hide`. If I hid a fragment that was already hidden, popping the entry would make it reappear. If I showed a fragment that was already visible, popping would leave the container blank. Only real changes of visibility go into the transaction.

For the same reason, selecting the tab that is already the only one displayed returns before any transaction starts. Otherwise a caller using `addToBackStack` would collect an entry that does nothing when the user presses back. `otherActions` is skipped in that case, which a caller could notice, so it is documented. If the tab is visible but another fragment is visible beside it, the switch still goes ahead and hides the other one.

In the new function, `otherActions` runs before the hide, show and add operations, whereas the existing functions call it after theirs. `setCustomAnimations` applies only to operations queued after it, and a transition between tabs is a likely use of this parameter. `addToBackStack` does not depend on the order, so running the block first costs nothing. I leave the order in the existing functions alone, because changing it would alter what their callers get.

Once hidden fragments stay in a container, `findFragmentById` is no longer a reliable way to ask what the user sees, because it favours the most recently added fragment. After home, search and home again, the container holds home and search in that order, so the lookup by id gives search while home is on screen. `displayedFragment` ignores hidden fragments and returns home. It takes the last match, because views are appended and the last one is on top if several are visible. It does not force pending transactions, since a query should not have that side effect, and its KDoc mentions this.

With the new function, the same three steps go as follows. The first switch finds no fragment, so it adds home. The second finds home visible and nothing tagged "search", so it hides home and adds search. The third finds home hidden and search visible, so it hides search and shows the original home instance with its view intact. After a recreation, the library restores tags, container ids and the hidden flag, so the next switch should find the restored fragments rather than add duplicates.

The activity and fragment versions delegate to the manager version, although the neighbouring `removeFragment` functions each repeat their own transaction. Those bodies are a few trivial statements, whereas this one has conditions that must not drift apart between three copies. The fragment version uses `childFragmentManager`, as `removeFragment` does there. Recent library versions probably also report a child as hidden when its parent is hidden, which would confuse the visibility checks, so the KDoc asks callers to switch while the parent itself is displayed. One more consequence is that hidden tabs stay resumed, so a fragment that must pause work has to react to `onHiddenChanged`.

A test should switch from home to search and back, then check that the home instance is the same object, that search is still added but hidden, and that `displayedFragment` returns home. It should also issue two switches without letting the main looper run in between and expect exactly one visible fragment. A third case should call `addToBackStack` in `otherActions`, select the same tab twice, and expect a single entry whose pop brings the previous tab back. Finally, a `replaceFragment` on the same container should leave only the new fragment there.

@@ -58,7 +58,8 @@
     otherActions: FragmentTransaction.() -> Unit = {}
 ) {
     beginTransaction().apply {
-        // replace removes every fragment currently added to containerId before adding this one.
+        // replace removes every fragment currently added to containerId before adding this one,
+        // including the ones switchFragment keeps hidden there.
         // With a null tag, the fragment can only be found by its container id.
         replace(containerId, fragment, tag)
         otherActions()
@@ -66,6 +67,48 @@
 }
 
 /**
+ * Display the [Fragment] known by a tag in a container, hiding the other fragments of this container
+ * instead of removing them. A fragment is created the first time its tag is requested, then it keeps
+ * its instance and its view.
+ * Must not be called while this [FragmentManager] is already executing a transaction.
+ * @param containerId Container to display the Fragment
+ * @param tag Tag identifying the fragment inside the container
+ * @param bundle Arguments to set on the fragment, ignored if the fragment already exists
+ * @param otherActions Other actions to execute on the transaction (Animation etc...), skipped if the
+ * fragment is already the only one displayed
+ */
+inline fun <reified F : Fragment> FragmentManager.switchFragment(
+    @IdRes containerId: Int,
+    tag: String,
+    bundle: Bundle = Bundle(),
+    otherActions: FragmentTransaction.() -> Unit = {}
+) {
+    // A switch committed just before may not have run yet. Without this, its fragment would be
+    // missing from the list below and would stay visible under the new one.
+    executePendingTransactions()
+
+    val siblings = fragments.filter { it.id == containerId }
+    val target = siblings.firstOrNull { it.tag == tag }
+    val toHide = siblings.filter { it !== target && !it.isHidden }
+    if (target != null && !target.isHidden && toHide.isEmpty()) {
+        return
+    }
+
+    beginTransaction().apply {
+        // Runs first because custom animations only apply to the operations that follow them.
+        otherActions()
+        // Only real visibility changes are recorded: popping the back stack reverses every
+        // operation, even one that had no effect.
+        toHide.forEach { hide(it) }
+        if (target == null) {
+            add(containerId, fragment<F>(bundle), tag)
+        } else if (target.isHidden) {
+            show(target)
+        }
+    }.commit()
+}
+
+/**
  * Remove a [Fragment] from the [FragmentManager]
  * @param fragment Fragment to remove
  * @param otherActions Other actions to execute on the transaction (Animation etc...)
@@ -81,6 +124,17 @@
 }
 
 /**
+ * Find the [Fragment] currently displayed in a container, ignoring the hidden ones
+ * Transactions that are committed but not executed yet are not taken into account
+ * @param containerId Container to look into
+ * @return The displayed fragment, the topmost one if there are several, or null if there is none
+ */
+fun FragmentManager.displayedFragment(@IdRes containerId: Int): Fragment? {
+    // Views are appended to the container, so the last fragment is drawn above the others.
+    return fragments.lastOrNull { it.id == containerId && !it.isHidden }
+}
+
+/**
  * Replace the content of a container with a [Fragment]
  * @param fragment Fragment to display
  * @param containerId Container to display the Fragment
@@ -119,6 +173,25 @@
 }
 
 /**
+ * Display the [Fragment] known by a tag in a container, hiding the other fragments of this container
+ * instead of removing them
+ * @param containerId Container to display the Fragment
+ * @param tag Tag identifying the fragment inside the container
+ * @param bundle Arguments to set on the fragment, ignored if the fragment already exists
+ * @param otherActions Other actions to execute on the transaction (Animation etc...), skipped if the
+ * fragment is already the only one displayed
+ * @see FragmentManager.switchFragment
+ */
+inline fun <reified F : Fragment> FragmentActivity.switchFragment(
+    @IdRes containerId: Int,
+    tag: String,
+    bundle: Bundle = Bundle(),
+    otherActions: FragmentTransaction.() -> Unit = {}
+) {
+    supportFragmentManager.switchFragment<F>(containerId, tag, bundle, otherActions)
+}
+
+/**
  * Remove a [Fragment] from the current Activity
  * @param fragment Fragment to remove
  * @param otherActions Other actions to execute on the transaction (Animation etc...)
@@ -131,6 +204,16 @@
         remove(fragment)
         otherActions()
     }.commit()
+}
+
+/**
+ * Find the [Fragment] currently displayed in a container of this Activity, ignoring the hidden ones
+ * @param containerId Container to look into
+ * @return The displayed fragment, or null if there is none
+ * @see FragmentManager.displayedFragment
+ */
+fun FragmentActivity.displayedFragment(@IdRes containerId: Int): Fragment? {
+    return supportFragmentManager.displayedFragment(containerId)
 }
 
 /**
@@ -174,6 +257,26 @@
 }
 
 /**
+ * Display the [Fragment] known by a tag in a container of this Fragment, hiding the other fragments
+ * of this container instead of removing them
+ * Call it while this Fragment is itself displayed, as its children may count as hidden otherwise
+ * @param containerId Container to display the Fragment
+ * @param tag Tag identifying the fragment inside the container
+ * @param bundle Arguments to set on the fragment, ignored if the fragment already exists
+ * @param otherActions Other actions to execute on the transaction (Animation etc...), skipped if the
+ * fragment is already the only one displayed
+ * @see FragmentManager.switchFragment
+ */
+inline fun <reified F : Fragment> Fragment.switchFragment(
+    @IdRes containerId: Int,
+    tag: String,
+    bundle: Bundle = Bundle(),
+    otherActions: FragmentTransaction.() -> Unit = {}
+) {
+    childFragmentManager.switchFragment<F>(containerId, tag, bundle, otherActions)
+}
+
+/**
  * Remove a [Fragment] from this Fragment's child manager
  * @param fragment Fragment to remove
  * @param otherActions Other actions to execute on the transaction (Animation etc...)
@@ -186,6 +289,16 @@
         remove(fragment)
         otherActions()
     }.commit()
+}
+
+/**
+ * Find the child [Fragment] currently displayed in a container, ignoring the hidden ones
+ * @param containerId Container to look into
+ * @return The displayed fragment, or null if there is none
+ * @see FragmentManager.displayedFragment
+ */
+fun Fragment.displayedFragment(@IdRes containerId: Int): Fragment? {
+    return childFragmentManager.displayedFragment(containerId)
 }
 
 /**
